A notification's numeric values (id, sexe1, age, photo, ville, pays, vote and moyenne) cannot be told apart from a genuine zero when the server leaves the key out or sends null. Both cases read back as 0.0. This makes a missing id or a missing vote look like a real id 0 or a real vote of 0.

Callers should be able to ask whether each of these values actually arrived. Everything that works today must keep working unchanged: the existing getters should still return 0.0 when a value is missing, and the text produced by toString should stay the same.

Right now every numeric field in ENotification is a primitive: seven doubles and one float for moyenne. Gson's reflective adapter only writes a primitive field when the JSON supplies a non-null value. Otherwise the field keeps its Java default. The class comment says this outright: a key left out of the JSON leaves the field at 0.0 rather than null. The entity therefore carries no record of whether a number was sent. A payload with "id": 0 and a payload with no id at all produce the same object.

This matters for the class's own job. The id is what the notification adapter passes, through new Double(notif.getId()), into the seen-notification check. An entry that arrived without an id gets checked and tracked as id 0.0. It could collide with any other id-less entry, and nothing on the entity warns about it. vote has a similar problem. A vote of 0 is plausibly a meaningful value, and it looks exactly like "this action carried no vote". The same is true of age, sexe1 and the location codes ville and pays: 0 may well be a valid code, or it may mean nothing was sent.

I want presence to be recorded at the moment Gson reads the object, without disturbing any caller. The most direct way is to turn the numeric fields into their boxed forms, Double for the seven doubles and Float for moyenne. For a boxed field, Gson leaves the value null when the key is absent and sets it to null when the JSON says null. A null field is then an exact record of "not sent". Present values deserialize exactly as before, because the Double and Float adapters read the same tokens the primitive ones do. That includes numbers sent as strings. So 42 still becomes 42.0, and 3.75 in moyenne still becomes 3.75f.

The public surface has to stay primitive. getId() must keep returning double, because the adapter wraps it in new Double(...) and other code probably compares or casts it. I will route every numeric getter through a small private helper, orZero, with one overload for Double and one for Float. It returns 0 when the field is null and the unboxed value otherwise. That keeps the documented behaviour: an absent key still reports 0.0 from the getter. Next to each getter I will add a boolean accessor, hasId, hasSexe1, hasAge and so on, that returns true only when the field is non-null. Callers that care can ask. Callers that do not care see nothing new.

I considered a different approach that the existing code invites: keep the primitives and use a sentinel such as -1 or NaN for missing values. That would change what the getters return for an absent key. It would also push every caller into comparing against a magic number. NaN in particular would leak into toString as "NaN" and break any arithmetic downstream. Another option is a separate Set of present keys filled by a custom deserializer. That means writing and registering a TypeAdapter somewhere outside this class, just to recover information the field types can hold directly. Boxed fields keep the whole change inside the entity and inside the Gson mapping it already relies on.

The setters keep their primitive parameters. setId(double) now autoboxes into the Double field, so hasId() becomes true after any explicit set, including setId(0). I think that is the right reading: a value someone set on purpose is present. I am not adding a way to clear a field back to absent, because nothing in the program needs one.

toString needs care. Today it concatenates the raw fields, so an absent id prints as "id=0.0". If I left "id=" + id in place with a Double field, a missing id would print "id=null". That changes the text, which the task rules out. I will switch each numeric term in toString to its getter: getId(), getSexe1() and the rest, and getMoyenne() for the float. A present value prints the same as before, since concatenating a double and concatenating the double a getter returns give identical text. An absent value prints 0.0 through orZero. I will also extend the comment above toString to say that an absent number prints as 0.0.

The class comment also becomes false in one respect. Fields are no longer left at 0.0. They are left empty, and only the getters report 0.0. I will rewrite that sentence to describe the boxed fields, note that JSON null is handled the same way as an absent key, and point to the has accessors. The comment on id stays true as written: (long) getId() still turns 42.0 into 42, and the 2^53 limit is unchanged. The comment on moyenne about float precision also still holds, because Float carries the same seven or so digits.

Here is one example. Take the JSON {"id": 0, "action": "vote"}. Today getId() returns 0.0, and there is no way to learn anything more. With the new lines, getId() still returns 0.0 and hasId() returns true. Now take {"action": "vote"} with no id. Today getId() returns 0.0, exactly as in the first case. With the new lines, getId() returns 0.0 and hasId() returns false. In both cases toString begins "ENotification{id=0.0, pseudo='null'", just as it does now.

Here is a second example, for vote and moyenne. Take {"vote": 4, "moyenne": null}. Today getVote() returns 4.0, getMoyenne() returns 0.0f, and toString shows "moyenne=0.0". With the new lines, getVote() returns 4.0 and hasVote() is true. getMoyenne() still returns 0.0f, and toString still shows "moyenne=0.0", but hasMoyenne() is false. That tells a caller the average was never sent, rather than being a real average of zero.

Serialization is the one place where the boxed types could behave differently. Gson omits null fields by default, so an entity with an absent vote would now be written without a vote key instead of with 0.0. These objects probably flow only from the server into the app. If some helper caches them through Gson, reading them back still works either way. An old cached "vote": 0.0 reads as present 0.0, and a new omitted key reads as absent, whose getter still gives 0.0. That is still worth checking where notifications might be persisted.

The strings, user_id, tab_photo and the getters that do not return numbers are not touched. Their fields were already reference types with null as the natural "absent" value. The accessors the notification helper and the notifications activity use, getAction() and getDate_Action(), therefore behave exactly as before.

A test should deserialize a few small payloads with a plain Gson instance and pin down the contract. First, a key with value 0 gives a 0.0 getter and a true has accessor. Second, a missing key and an explicit null both give a 0.0 getter and a false has accessor. Third, a present value such as id 42 still reads as 42.0, and moyenne 3.75 as 3.75f. Fourth, after setVote(0), hasVote() is true. Fifth, toString for an object deserialized from {} is identical to what the current class produces: every number shows 0.0 and every string shows null.

@@ -2,9 +2,11 @@
  * Holds one notification entry that Gson reads from a JSON object, with each field filled from the
  * key named in its @SerializedName annotation. ENotifications maps string keys to these objects,
  * and RNotificationsMonMur carries that map as its result. The tab_photo list reuses
- * ESecretGardenPhotos, the same photo shape that ESecretGarden uses. Numeric keys land in double
- * fields, so a JSON id of 42 reads as 42.0, and a key left out of the JSON leaves its field at 0.0
- * rather than null.
+ * ESecretGardenPhotos, the same photo shape that ESecretGarden uses. Numeric keys land in boxed
+ * Double fields (Float for moyenne), so a JSON id of 42 reads as 42.0. A numeric key left out of
+ * the JSON, or sent as null, leaves its field empty: the numeric getters still report 0.0 for it,
+ * and the matching has accessors (hasId, hasVote, ...) tell such an absent value apart from a
+ * real zero.
  */
 package com.zenvovo.fotochat.ws.entities.notifications.monmur;
 
@@ -17,34 +19,34 @@
 
     /**
      * As a double, an id above 2^53 cannot be held exactly; (long) getId() turns 42.0 back into
-     * 42.
+     * 42. Null when the JSON carried no id.
      */
     @SerializedName("id")
-    private double id;
+    private Double id;
     @SerializedName("pseudo")
     private String pseudo;
     @SerializedName("sexe1")
-    private double sexe1;
+    private Double sexe1;
     @SerializedName("age")
-    private double age;
+    private Double age;
     @SerializedName("prenom")
     private String prenom;
     @SerializedName("photo")
-    private double photo;
+    private Double photo;
     @SerializedName("ville")
-    private double ville;
+    private Double ville;
     @SerializedName("pays")
-    private double pays;
+    private Double pays;
     @SerializedName("zone_name")
     private String zone_name;
     @SerializedName("vote")
-    private double vote;
+    private Double vote;
     /**
      * Unlike the other numeric fields this is a float, which keeps about seven significant digits:
      * 3.75 reads back exactly, but 3.1234567891 is rounded.
      */
     @SerializedName("moyenne")
-    private float moyenne;
+    private Float moyenne;
     /**
      * The Java name differs in case from the JSON key date_action, and the annotation decides
      * which key fills it. The value stays raw text and is not parsed as a date.
@@ -67,8 +69,26 @@
     @SerializedName("tab_photo")
     private List<ESecretGardenPhotos> tab_photo;
 
+    /**
+     * Reads a numeric field the way the getters report it: a value absent from the JSON gives 0.0.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
     public double getId() {
-        return id;
+        return orZero(id);
+    }
+
+    /**
+     * True when the JSON carried an id or one was set, so an id of 0 can be told apart from none.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(double id) {
@@ -84,7 +104,11 @@
     }
 
     public double getSexe1() {
-        return sexe1;
+        return orZero(sexe1);
+    }
+
+    public boolean hasSexe1() {
+        return sexe1 != null;
     }
 
     public void setSexe1(double sexe1) {
@@ -92,7 +116,11 @@
     }
 
     public double getAge() {
-        return age;
+        return orZero(age);
+    }
+
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(double age) {
@@ -109,7 +137,11 @@
     }
 
     public double getPhoto() {
-        return photo;
+        return orZero(photo);
+    }
+
+    public boolean hasPhoto() {
+        return photo != null;
     }
 
     public void setPhoto(double photo) {
@@ -117,7 +149,11 @@
     }
 
     public double getVille() {
-        return ville;
+        return orZero(ville);
+    }
+
+    public boolean hasVille() {
+        return ville != null;
     }
 
     public void setVille(double ville) {
@@ -125,7 +161,11 @@
     }
 
     public double getPays() {
-        return pays;
+        return orZero(pays);
+    }
+
+    public boolean hasPays() {
+        return pays != null;
     }
 
     public void setPays(double pays) {
@@ -141,7 +181,14 @@
     }
 
     public double getVote() {
-        return vote;
+        return orZero(vote);
+    }
+
+    /**
+     * True when the JSON carried a vote or one was set, so a vote of 0 can be told apart from none.
+     */
+    public boolean hasVote() {
+        return vote != null;
     }
 
     public void setVote(double vote) {
@@ -149,7 +196,11 @@
     }
 
     public float getMoyenne() {
-        return moyenne;
+        return orZero(moyenne);
+    }
+
+    public boolean hasMoyenne() {
+        return moyenne != null;
     }
 
     public void setMoyenne(float moyenne) {
@@ -182,22 +233,22 @@
 
     /**
      * Prints every field except user_id and tab_photo, with numeric fields in double form such as
-     * id=42.0.
+     * id=42.0, and an absent numeric value as 0.0.
      */
     @Override
     public String toString() {
         return "ENotification{" +
-                "id=" + id +
+                "id=" + getId() +
                 ", pseudo='" + pseudo + '\'' +
-                ", sexe1=" + sexe1 +
-                ", age=" + age +
+                ", sexe1=" + getSexe1() +
+                ", age=" + getAge() +
                 ", prenom='" + prenom + '\'' +
-                ", photo=" + photo +
-                ", ville=" + ville +
-                ", pays=" + pays +
+                ", photo=" + getPhoto() +
+                ", ville=" + getVille() +
+                ", pays=" + getPays() +
                 ", zone_name='" + zone_name + '\'' +
-                ", vote=" + vote +
-                ", moyenne=" + moyenne +
+                ", vote=" + getVote() +
+                ", moyenne=" + getMoyenne() +
                 ", date_Action='" + date_Action + '\'' +
                 ", action='" + action + '\'' +
                 ", photo_sqsmall_url='" + photo_sqsmall_url + '\'' +
